An ad response can carry several materials, and each one remembers whether it was clicked, but the response offers no way to move from one to another. Screens just take the first entry, so the rest go unseen and a clicked ad keeps coming back. Given the material on display, callers should be able to ask which comes next, with unclicked ones preferred.

Today the response hands out batch_ma exactly as it was set and does nothing else with it. The clicked flag is the only state that changes after the values arrive, yet nothing at the level of the whole response makes use of it. Several ad views check that the list is not empty and then take get(0), so with three materials A, B and C they show A every time, even once A has been clicked.

The choice belongs on the response, because it needs both the order of the list and the flags of its entries. I want one method, nextMaterial, that takes the material now on display and walks the list from the entry after it, wrapping at the end. I prefer passing the current material in over keeping a cursor in the bean. A cursor would be one more piece of mutable state in a serializable object, and two views sharing a response would disturb each other. Changing getBatch_ma to reorder or filter is worse still, since existing callers index into what it returns. The walk is bounded by the size of the list and not by batch_cnt, because the two are stored independently and may disagree.

Take A, B, C with only B clicked. At present a caller gets the list and its first entry is A, whatever was shown before. With the new method, nextMaterial(A) skips B and gives C, and nextMaterial(C) wraps round to A. If all three are clicked, nextMaterial(A) gives B: an ad slot should probably not go blank just because everything in it was tapped, so the first clicked material met on the walk serves as the fallback.

The edges follow from the same walk. A list that was never set gives null, and so does an empty one, as the loop never runs and the modulo is never reached. Null entries are passed over, which matters because at least one caller already guards against a null first entry. A null current starts at the first entry, and so does one that is not in the list, since indexOf returns -1 and adding one makes zero. Null needs its own branch, because looking it up could otherwise match a null entry in the middle. The current material is visited last, so a lone material is returned again.

The class comment says that all members are plain accessors, which stops being true, so it has to mention the lookup. No field is introduced and the existing accessors keep their behaviour, so views that use get(0) carry on until they choose to rotate. A view that does rotate must report impressions for the material it received, not for the first entry. Tests should pin down the wrap, the skipping of clicked and null entries, the all-clicked fallback, an unknown current, and the null result for an unset or empty list.

@@ -2,7 +2,8 @@
  * Holds one ad-placement response made of a few top-level strings, a count and a list of
  * MaterialBean entries. Each MaterialBean describes one creative with its texts, image URLs,
  * landing and deeplink targets, and separate lists of tracking URLs grouped by event such as
- * impression, click, download, install and open. All members are plain accessors. Besides the
+ * impression, click, download, install and open. All members are plain accessors, except for
+ * nextMaterial, which picks the material to show after a given one. Besides the
  * received values, the only mutable state is each material's clicked flag. batch_cnt and batch_ma
  * are stored independently, and this class never keeps them in step.
  */
@@ -62,6 +63,34 @@
 	public void setBatch_ma(ArrayList<MaterialBean> batch_ma) {
 		this.batch_ma = batch_ma;
 	}
+	/**
+	 * Picks the material to show after current, walking batch_ma in order and wrapping at the end.
+	 * Unclicked materials are preferred; if all are clicked, the next one in order is returned.
+	 * Null entries are skipped. If current is null or not in the list, the walk starts at the first
+	 * entry. Returns null only when there is no material at all.
+	 */
+	public MaterialBean nextMaterial(MaterialBean current) {
+		if (batch_ma == null) {
+			return null;
+		}
+		int size = batch_ma.size();
+		// indexOf gives -1 for an unknown material, which makes the walk start at 0
+		int start = current == null ? 0 : batch_ma.indexOf(current) + 1;
+		MaterialBean fallback = null;
+		for (int i = 0; i < size; i++) {
+			MaterialBean candidate = batch_ma.get((start + i) % size);
+			if (candidate == null) {
+				continue;
+			}
+			if (!candidate.isClicked()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * A non-static inner class, so each material keeps a reference to its enclosing
